Each of the three trade queries for an order (detail, list and summary) can be started again while an earlier query of the same kind is still running, for example on a retry or a second tap. Today the earlier query is not cancelled. Both results then arrive and each one is handed to openWebPay, so the web pay page can open twice or be driven by an out-of-date answer. A newer query of one kind should replace the pending query of that kind, so that only the newest result is delivered. Queries of the other two kinds must not be affected. hide() must still cancel everything.

Each load method signs its own parameter set and starts a request through ApiClient. It stores the returned Subscription in one shared field, `subscription`, and adds the same object to the CompositeSubscription. The field is overwritten by whichever load ran last, whatever its kind, and nothing ever reads it to cancel anything. The composite keeps every request alive until hide() calls clear(). So while the presenter is showing, every request that was started runs to completion and its callback fires.

That is the weakness. Suppose loadTradeDetail(context, "A1001") runs twice in quick succession. Two detail requests are in flight and the composite holds both. The field holds only the second. Both TradeDetailCallback instances receive a response, and both results go on to openWebPay. Now suppose the sequence is detail, then summary. The field points at the summary request, so the pending detail request cannot be found through it at all. A single field cannot track three independent kinds, and the comment above the summary call admits as much.

I want one slot per kind: detailSubscription, listSubscription and summarySubscription. Before a load method starts its request, it cancels whatever sits in its own slot. Then it stores the new subscription in that slot and adds it to the composite as before. With the same two detail calls, the first request is unsubscribed before the second starts, so only the second callback runs and openWebPay is reached once. With detail followed by summary, nothing is cancelled, because the two sit in different slots.

For the cancel itself I use CompositeSubscription.remove. In RxJava 1 it both unsubscribes the subscription and drops it from the composite. The composite then no longer holds a superseded request either, whether or not it has finished. A small private helper does this only when the slot is not null, and the three load methods share it. I call remove even when the old subscription already finished. Unsubscribing a finished subscription is harmless, and removing it releases the reference.

There is another option: keep the one field and cancel whatever it holds before every load. That is wrong here. A summary query would then kill a pending detail query, although the two are independent and both are meant to reach openWebPay. Keying the slots by orderId as well as by kind is also possible. But this presenter serves one pay screen for one order at a time, so any second query of a kind supersedes the first. Keying by kind alone keeps the state small. The catch is that two same-kind queries for different orders can no longer overlap. I accept that, and the task states it.

hide() still calls subscriptions.clear(), which unsubscribes everything and keeps the composite reusable. It now also resets the three slots to null, so a later load does not try to remove a subscription the composite has already dropped. Removing it would be harmless, but the slots should reflect reality. The constructor is untouched, and its ordering comment still holds: the slots are plain fields and need no setup. The private `subscription` field disappears. Other classes in the package can still reach `view`, and probably do through the callbacks, but the private field was never visible to them. The comment about only the last request staying in the field no longer holds, so it goes.

One edge needs checking. LoadingSubscriber is created with `true`, which probably shows a loading indicator. Its unsubscribe path should dismiss that indicator, or a cancelled request might leave a spinner behind. That lives in LoadingSubscriber and still has to be confirmed. Ordering also matters: the old request is cancelled before the new one is issued, so there is never a moment when both can deliver.

A test should start two detail loads against a delayed fake API and check that only the second callback reaches the view. It should check that a pending list query survives a following summary query. It should also check that after hide() all three slots are cleared and a fresh load still delivers its result.

@@ -19,7 +19,10 @@
  */
 public class TradePresenter implements PayMethodContract.Presenter {
     private CompositeSubscription subscriptions;
-    private Subscription subscription;
+    // The pending query of each kind; a newer query of the same kind replaces it.
+    private Subscription detailSubscription;
+    private Subscription listSubscription;
+    private Subscription summarySubscription;
     PayMethodContract.View view;
 
     public TradePresenter(PayMethodContract.View view) {
@@ -39,6 +42,9 @@
     public void hide() {
         // Cancels every pending trade query and keeps the composite reusable.
         subscriptions.clear();
+        detailSubscription = null;
+        listSubscription = null;
+        summarySubscription = null;
     }
 
     @Override
@@ -46,8 +52,9 @@
         String uid = UserManager.getInstance().getUser().getUid();
         // The detail query is signed over orderParams.
         String sign = RequestUtil.signParams(RequestParams.orderParams(context,uid,orderId), AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
-        subscription = ApiClient.getInstance().getTradeDetail(sign, uid, new LoadingSubscriber<String>(true, context, new TradeDetailCallback(this, orderId)));
-        subscriptions.add(subscription);
+        cancelPending(detailSubscription);
+        detailSubscription = ApiClient.getInstance().getTradeDetail(sign, uid, new LoadingSubscriber<String>(true, context, new TradeDetailCallback(this, orderId)));
+        subscriptions.add(detailSubscription);
     }
 
     @Override
@@ -55,8 +62,9 @@
         final String uid = UserManager.getInstance().getUser().getUid();
         // The list query is signed over orderQueryParams.
         String sign = RequestUtil.signParams(RequestParams.orderQueryParams(context, uid, orderId), AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
-        subscription = ApiClient.getInstance().getTradeList(sign, uid, new LoadingSubscriber<String>(true, context, new TradeListCallback(this, orderId)));
-        subscriptions.add(subscription);
+        cancelPending(listSubscription);
+        listSubscription = ApiClient.getInstance().getTradeList(sign, uid, new LoadingSubscriber<String>(true, context, new TradeListCallback(this, orderId)));
+        subscriptions.add(listSubscription);
     }
 
     @Override
@@ -65,8 +73,19 @@
         // The summary query is signed over orderStatusParams.
         String sign = RequestUtil.signParams(RequestParams.orderStatusParams(context, uid, orderId), AppConfig.signKeyPrefix + AppConfig.signKeySuffix);
 
-        // Only the last request stays in the field; the composite tracks all three kinds.
-        subscription = ApiClient.getInstance().getTradeSummary(sign, uid, new LoadingSubscriber<String>(true, context, new TradeSummaryCallback(this,orderId)));
-        subscriptions.add(subscription);
+        // Each kind keeps its own slot, so a summary query never cancels a detail or list query.
+        cancelPending(summarySubscription);
+        summarySubscription = ApiClient.getInstance().getTradeSummary(sign, uid, new LoadingSubscriber<String>(true, context, new TradeSummaryCallback(this,orderId)));
+        subscriptions.add(summarySubscription);
+    }
+
+    /**
+     * Cancels a query that a newer one of the same kind supersedes, so its result never reaches
+     * openWebPay. remove() also unsubscribes it and drops it from the composite.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 }
